If initializeAds is called again before the first SDK start has finished, it starts a second start. It also re-reads the remote Yandex flag and may overwrite useYandex. Two SDKs can end up starting, and loads can be routed to an SDK whose start has not completed. getSplashDelayMillis has a related gap: it keeps reading the remote flag while a start is pending, so it can pick a delay for the wrong SDK.

Repeated calls during a pending start should join that start. Each caller should get its own success or failure callback when the start ends. A failed start must still allow a later retry.

Today initializeAds has only one guard, adsInitialized. That flag becomes true on the main thread once an SDK completion callback has been posted back. Until then, every call falls into the else branch. Each call reads RemoteConfig.isYandexOn into the shared static useYandex and calls initYandex or initAdMob. Each of those creates a fresh AsyncTask that calls the SDK's initialize off the main thread. Nothing records that a start is already in flight.

Suppose the method runs twice before the first completion arrives. The second call starts the SDK a second time. If the remote flag has changed between the calls, it also starts the other SDK and flips useYandex. Take an example: call A sees the flag false and call B sees it true. Under the present lines, A starts AdMob and sets useYandex to false. B then starts Yandex and sets useYandex to true. Whichever completion arrives first sets adsInitialized and runs its caller's onSuccess. If AdMob finishes first, A's onSuccess triggers loads while useYandex is already true. Those loads go to loadYandexBanner and loadYandexInterstitial before the Yandex SDK has reported completion. That is the case I want to close.

The fix I want is a small state machine inside the class. There will be a private initInProgress flag and two queues of pending callbacks, one for successes and one for failures. Access to them goes through a single lock object. initializeAds first takes the lock. If adsInitialized is already true, it releases the lock and runs onSuccess synchronously, as it does today. Otherwise it queues both callbacks. Only when no start is pending does it mark one as pending, read the remote flag into useYandex and launch the chosen SDK. The SDK call itself happens after the lock is released.

The SDK is no longer handed the caller's runnables directly. It gets two private dispatchers, finishInitSuccess and finishInitFail. The success dispatcher takes the lock and sets adsInitialized and clears initInProgress. It then copies the success queue and empties both queues. The queued runnables run after the lock is released. The failure dispatcher does the same with the fail queue, but it leaves adsInitialized false. Because initInProgress is cleared, the next call starts afresh, which preserves today's retry behaviour after a failed start.

Running the callbacks outside the lock matters. HomeActivity's onFail handler, onAdTimeout, or any other callback might well call initializeAds again. With the snapshot taken first, such a call sees a clean state and starts a new attempt rather than appending to a list that is being iterated. Emptying both queues together also matters. After a success, the queued onFail runnables are not run later by mistake. After a failure, the queued onSuccess runnables are not run either.

I considered a simpler variant that only adds an early return while a start is pending. It would avoid the double start, but the second caller would never hear back. HomeActivity passes loadAdsSafe as onSuccess and onAdTimeout as onFail, so a silently dropped caller would be worse than the current behaviour. Queuing keeps the documented contract for every caller: exactly one of its two runnables runs once the start ends. I also considered keeping the second caller's own remote read and comparing it with useYandex. That re-creates the mixed state I want to avoid, because only one SDK is ever started per attempt.

The existing AsyncTask bodies in initAdMob and initYandex can stay untouched. Their markInitialized still sets adsInitialized to true on the main thread, then runs the runnable it was given, which is now finishInitSuccess. Writing the flag a second time under the lock is redundant, but it gives the write a proper happens-before edge for any thread that later reads it under the same lock. The failure paths also stay as they are. onPostExecute runs the failure dispatcher on the main thread. If creating or executing the task throws, the catch block runs it synchronously on the thread of the call that started the attempt.

getSplashDelayMillis has a related weakness. It trusts useYandex only when adsInitialized is true, and otherwise reads RemoteConfig directly. Once a start is pending, useYandex already names the SDK that is actually starting. Reading the remote flag again can disagree with it. The method will now check adsInitialized or initInProgress under the lock and use useYandex in either case. On a device at API 25 with the remote flag flipping from false to true after the start, the present code returns 0. The new code returns RemoteConfig.getDelaySplashMillis, which matches the AdMob SDK that is really starting. Before any start, the remote read stays exactly as it is.

Some edge cases need thought. An SDK might fire its completion listener more than once. A second finishInitSuccess then finds empty queues, sets adsInitialized to true again and clears initInProgress, which is harmless. Calls already past adsInitialized keep running onSuccess synchronously on the caller's thread, with no queuing. Null runnables were never guarded, and I am not adding guards here. A null onSuccess queued behind others would now throw in the dispatch loop, just as it throws today when run directly.

Several comments have to change with the code. The header of the class gains a sentence on how repeated calls during a pending start behave. The useYandex field comment currently says it is overwritten every time initializeAds gets past the adsInitialized guard. That will no longer be true, so it must say the flag is overwritten only when a new start begins. The initializeAds javadoc gains the queuing rule and the retry-after-failure rule. The getSplashDelayMillis javadoc has to describe the pending case. The adsInitialized comment stays accurate, since the flag is still only set on the main thread after a completion callback and is never reset. The class also needs java.util.ArrayList and java.util.List imports for the queues.

For callers the visible difference is narrow. A single call behaves exactly as before: one start, one onSuccess on the main thread or one onFail. Extra calls made while that start is pending no longer start a second SDK or change useYandex. Their callbacks run in call order when the first start ends. The existing test that calls initializeAds and then asserts useYandex is false still holds. In a unit-test environment the SDK probably never completes, so initInProgress may stay true for the rest of that JVM's static state. Later initializeAds calls in the same run would then be queued rather than restarted, which is worth keeping in mind for test ordering.

A test should pin down several things. Two calls before completion must start the SDK once, and the remote flag should be consulted once. Both onSuccess runnables must run, in order, after the completion is posted. A failing start must run both onFail runnables and no onSuccess, and a later call must start a fresh attempt. getSplashDelayMillis must follow useYandex once a start is pending even if RemoteConfig now reports the other SDK. Another useful test is an onFail that calls initializeAds again: it must start a new attempt without any error from the queues.

@@ -2,6 +2,8 @@
  * Routes ad loading to either Google Mobile Ads or Yandex Mobile Ads, chosen by a remote config
  * flag. initializeAds reads that flag into the shared static useYandex and starts the chosen SDK
  * off the main thread. It sets adsInitialized on the main thread once the SDK reports completion.
+ * Calls that arrive while a start is still pending join it instead of starting a second SDK or
+ * re-reading the flag, and each of them gets its own onSuccess or onFail when that start ends.
  * loadBanner, loadBannerAd and loadInterstitial later branch on useYandex and wrap the result in a
  * BannerAdHolder or InterstitialAdHolder. Callers should initialize first: until then useYandex is
  * false, so every load goes to AdMob. AdStrings reads the same flag.
@@ -43,6 +45,9 @@
 import com.info.weather.forecast.utility.AdUtils;
 import com.info.weather.forecast.utility.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdLoader {
    /**
     * Only set to true, on the main thread, after an SDK completion callback. Nothing here resets
@@ -50,9 +55,25 @@
     */
    public static boolean adsInitialized = false;
    /**
-    * Overwritten from RemoteConfig each time initializeAds gets past the adsInitialized guard.
+    * Overwritten from RemoteConfig each time initializeAds starts an SDK, that is when ads are
+    * neither initialized nor already starting.
     */
    public static boolean useYandex = false;
+   /**
+    * Guards initInProgress and the two pending lists, and publishes adsInitialized to other
+    * threads.
+    */
+   private static final Object INIT_LOCK = new Object();
+   /**
+    * True from the moment initializeAds starts an SDK until that start reports success or failure.
+    */
+   private static boolean initInProgress = false;
+   /**
+    * Callbacks of every initializeAds call made while a start is pending, kept in call order.
+    * Both lists are emptied together when the start ends.
+    */
+   private static final List<Runnable> pendingSuccess = new ArrayList<>();
+   private static final List<Runnable> pendingFail = new ArrayList<>();
 
    /**
     * The context is not used; every AdMob load gets a default request.
@@ -74,13 +95,20 @@
    }
 
    /**
-    * Before initialization useYandex may not be set yet, so the remote flag is read directly. With
-    * Yandex on and API level 25 (N_MR1) or lower, the delay is 0. For example, a 7.1 device with
-    * Yandex on gets 0, and the same device on AdMob gets the remote delay.
+    * Before an SDK start useYandex may not be set yet, so the remote flag is read directly. Once a
+    * start is pending or done, useYandex is used, so the delay matches the SDK actually started
+    * even if the remote flag has changed since. With Yandex on and API level 25 (N_MR1) or lower,
+    * the delay is 0. For example, a 7.1 device with Yandex on gets 0, and the same device on AdMob
+    * gets the remote delay.
     */
    public static long getSplashDelayMillis(Context context) {
       boolean yandexOn;
-      if (adsInitialized) {
+      boolean sdkChosen;
+      synchronized (INIT_LOCK) {
+         sdkChosen = adsInitialized || initInProgress;
+      }
+
+      if (sdkChosen) {
          yandexOn = useYandex;
       } else {
          yandexOn = RemoteConfig.isYandexOn(context);
@@ -363,20 +391,76 @@
 
    /**
     * When already initialized, onSuccess runs synchronously on the caller's thread; otherwise it
-    * runs later on the main thread. onFail runs if starting the SDK throws.
+    * runs later on the main thread. onFail runs if starting the SDK throws. A call made while a
+    * start is still pending does not start another SDK or re-read the remote flag; its callbacks
+    * are queued and run, in call order, when that start succeeds or fails. After a failure the
+    * next call starts afresh.
     */
    public static void initializeAds(Context context, Runnable onSuccess, Runnable onFail) {
-      if (adsInitialized) {
+      boolean runNow = false;
+      boolean startSdk = false;
+      synchronized (INIT_LOCK) {
+         if (adsInitialized) {
+            runNow = true;
+         } else {
+            pendingSuccess.add(onSuccess);
+            pendingFail.add(onFail);
+            if (!initInProgress) {
+               initInProgress = true;
+               startSdk = true;
+               useYandex = RemoteConfig.isYandexOn(context);
+            }
+         }
+      }
+
+      if (runNow) {
          onSuccess.run();
-      } else {
-         useYandex = RemoteConfig.isYandexOn(context);
+      } else if (startSdk) {
          if (useYandex) {
-            initYandex(context, onSuccess, onFail);
+            initYandex(context, () -> finishInitSuccess(), () -> finishInitFail());
          } else {
-            initAdMob(context, onSuccess, onFail);
-         }
-      }
-
+            initAdMob(context, () -> finishInitSuccess(), () -> finishInitFail());
+         }
+      }
+
+   }
+
+   /**
+    * Runs on the main thread from the SDK completion callback. The queued callbacks are copied and
+    * the queues cleared under the lock, then run outside it, so a callback may call initializeAds
+    * again.
+    */
+   private static void finishInitSuccess() {
+      List<Runnable> callbacks;
+      synchronized (INIT_LOCK) {
+         adsInitialized = true;
+         initInProgress = false;
+         callbacks = new ArrayList<>(pendingSuccess);
+         pendingSuccess.clear();
+         pendingFail.clear();
+      }
+
+      for (Runnable callback : callbacks) {
+         callback.run();
+      }
+   }
+
+   /**
+    * Clears the pending start so a later initializeAds call can try again, then runs every queued
+    * onFail outside the lock.
+    */
+   private static void finishInitFail() {
+      List<Runnable> callbacks;
+      synchronized (INIT_LOCK) {
+         initInProgress = false;
+         callbacks = new ArrayList<>(pendingFail);
+         pendingSuccess.clear();
+         pendingFail.clear();
+      }
+
+      for (Runnable callback : callbacks) {
+         callback.run();
+      }
    }
 
    /**
